ChatRequestsLoader can only fetch chat requests once per call. A screen that waits for an operator to accept a request has to keep calling load() on its own timer, and stop that timer itself. Add loadUntilAccepted(long intervalMillis), which keeps refreshing, reports each successful response to the listener, and stops once a request is accepted. Failures should not end the wait: space further attempts out up to a minute, or the interval if longer, and report only the first failure in a row. cancelTask() or a new load must end the wait. load() must behave as it does today.

Today load() is strictly a single shot. It checks that it runs on the main thread, cancels whatever task is held, then creates one LoadChatRequestsTask and executes it. When the result arrives, deliverResult either stores the response and calls onLoaded, or calls onError if an exception was kept. Nothing after that point starts another fetch, so the loader goes quiet whether or not anything in the response has been accepted.

That is awkward for what the data represents. A chat request sits unanswered until somebody accepts it, and the class comment already mentions hasAcceptedRequest, a static scan of a response. So the loader knows how to fetch and how to recognise the outcome, yet it never joins the two. Any screen that wants to wait has to add its own timer, call load() from it, run the scan in onLoaded, and remember to stop the timer as well as the task. That is easy to get wrong, because cancelTask() only reaches the task and knows nothing of an outside timer.

I want the wait to live in the loader, as loadUntilAccepted with an interval in milliseconds. Both entry points can share one private method, restart, which holds the existing thread check and cancellation and then records the interval. Zero means a single load, which is what load() passes. An interval that is not positive is rejected by checkArgument before restart runs, so a bad argument does not kill a load that is already under way.

For the timer I use a Handler bound to the main looper. The obvious alternative is to loop and sleep inside the background step, but that would hold an AsyncTask worker for the whole wait and deliver nothing until the end, since the result only reaches the listener after the task finishes. Another option is a repeating operator on the request observable, but the code blocks on that observable with toBlocking().first() and takes one value, so it would mean replacing the task mechanism altogether. A delayed Runnable that starts a fresh task keeps the fetch path as it is.

The next fetch is queued only when the previous one has delivered its result. With an interval of 5000 the gap is therefore 5000 milliseconds after a response, not 5000 between starts, and a slow server never faces two overlapping fetches from the same wait. An AsyncTask can only be executed once, so every round needs a new instance; that is why creating and executing the task moves into startTask, which both restart and the queued Runnable call.

The order inside deliverResult matters. I queue the next fetch before I call the listener, because a listener may well react by calling cancelTask() or load() from within onLoaded. cancelTask() now also removes the queued Runnable, so such a call finds it and takes it away. If the queueing came after the callback, a listener that had just cancelled would see the wait come back to life a moment later, unless I added a further check.

Failures need more thought than success. One dropped connection should not end a wait that may last minutes, so the loader carries on. Retrying at the same pace against a failing server is wasteful, though, so the delay doubles after each failure up to 60000 milliseconds, and a successful response sets it back to the interval. The cap must not make the loader retry sooner than the caller asked, so the interval itself is the lower bound. The same bound covers an absurdly large interval: if the doubling overflows to a negative number, the maximum still yields the interval.

Calling onError on every failed attempt would also be unpleasant, since a listener probably shows a message there. I report the first failure of a run and stay silent until a response has come through, after which a new failure is reported again. The flag is set only when the interval is positive, and restart clears it, so a single load still reports its error every time. If the fetch yields null with no exception kept, no callback is made, exactly as now; a wait merely tries again later, and the flag is left alone so that a real error afterwards is still reported.

Take load() with a response that holds only a pending request. Under the present lines it is stored, onLoaded is called once, and nothing follows. Under the new lines the interval is zero, so the result is identical. With loadUntilAccepted(5000) the same response is stored, a fetch is queued 5000 milliseconds ahead, and onLoaded is called. If the next response contains an accepted request, nothing is queued and onLoaded is called a final time.

Now take loadUntilAccepted(5000) during an outage. The first failure queues the next attempt after 10000 milliseconds and calls onError. The following failures wait 20000, 40000 and then 60000, with no further onError. When a response arrives with nothing accepted, the delay returns to 5000. With an interval of 90000 the doubled value is capped at 60000 and then lifted back to 90000, so failures never shorten the wait.

A few comments have to move with the behaviour. The note in the fetch says the exception is reported on the main thread, which is no longer always so, and the one in deliverResult says a failed fetch leads to onError. The class comment should describe the repeated load as well. Screens that already call cancelTask() when they go away need nothing extra, since the same call now drops the queued fetch; a screen that starts a wait and never cancels it would keep the loader and its listener alive, so the method's comment should say how the wait ends.

Tests should pin down that load() never queues a second fetch, that an accepted request ends the wait after its onLoaded, and that cancelTask() and load() each end it, both between fetches and from inside a callback. They should also check the delay sequence above, the single onError per run of failures, its return after a success, and that an interval of zero throws IllegalArgumentException without disturbing a running load.

@@ -3,12 +3,13 @@
  * load, which must be called on the main thread, cancels any running task and starts a new
  * AsyncTask. Its background step blocks on the request service's observable and keeps any
  * RetrofitException. Its post-execute step, back on the main thread, caches a successful response
- * for getResponse and calls onLoaded, or calls onError. hasAcceptedRequest is a separate static
- * scan of a response.
+ * for getResponse and calls onLoaded, or calls onError. loadUntilAccepted repeats that load at an
+ * interval until hasAcceptedRequest, a static scan of a response, finds an accepted request.
  */
 package com.weldetra.android.blurr.chat.ui.operator;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.weldetra.log.ErrorLogger;
@@ -20,9 +21,37 @@
 import com.google.common.base.Preconditions;
 
 public class ChatRequestsLoader {
+  /**
+   * Upper limit for the growing delay after failed polls, unless the interval itself is longer.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
   private ChatRequestService service;
   private LoadChatRequestsTask loadTask;
   private LoadCallback listener;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable nextPoll = new Runnable() {
+    @Override
+    public void run() {
+      startTask();
+    }
+  };
+
+  /**
+   * Milliseconds between loads while waiting for an accepted request; 0 for a single load.
+   */
+  private long pollInterval;
+
+  /**
+   * Delay used for the latest poll; equals pollInterval until a poll fails.
+   */
+  private long pollDelay;
+
+  /**
+   * True while polls keep failing and the listener has already been told.
+   */
+  private boolean errorReported;
 
   /**
    * Last successful response; null until a load succeeds and again after clearResponse.
@@ -44,6 +73,21 @@
   }
 
   public void load() {
+    restart(0);
+  }
+
+  /**
+   * Loads now and then again intervalMillis after each response, until a response contains an
+   * accepted request. Every response goes to onLoaded. Failed loads are retried with a growing
+   * delay, and only the first failure in a row goes to onError. cancelTask or a new load ends the
+   * wait. Must be called on the main thread.
+   */
+  public void loadUntilAccepted(long intervalMillis) {
+    Preconditions.checkArgument(intervalMillis > 0);
+    restart(intervalMillis);
+  }
+
+  private void restart(long intervalMillis) {
     // Throws IllegalStateException off the main thread, since AsyncTask must be started from there
     // and callbacks are delivered there.
     Preconditions.checkState(Thread.currentThread() == Looper.getMainLooper().getThread());
@@ -52,11 +96,19 @@
     // can update the cache or call the listener.
     cancelTask();
 
+    pollInterval = intervalMillis;
+    pollDelay = intervalMillis;
+    errorReported = false;
+    startTask();
+  }
+
+  private void startTask() {
     loadTask = new LoadChatRequestsTask();
     loadTask.execute();
   }
 
   public void cancelTask() {
+    handler.removeCallbacks(nextPoll);
     if (loadTask != null) {
       loadTask.cancel(true);
       loadTask = null;
@@ -85,7 +137,7 @@
       ConversationsResponse response = null;
 
       try {
-        // Runs on the background thread, so a RetrofitException is kept and reported on the main
+        // Runs on the background thread, so a RetrofitException is kept and handled on the main
         // thread in deliverResult, and the task then returns null.
         response = service.getApi().getChatRequests().toBlocking().first();
       } catch (RetrofitException exc) {
@@ -96,14 +148,29 @@
     }
 
     protected void deliverResult(ConversationsResponse response) {
-      // A null response means the fetch failed and onError is called instead, so the cached
-      // response and onLoaded are left untouched.
+      // The next poll is queued before the listener is called, so that a listener calling
+      // cancelTask or load also removes that poll.
       if (response != null) {
         ChatRequestsLoader.this.response = response;
+        errorReported = false;
+
+        if (pollInterval > 0 && !hasAcceptedRequest(response)) {
+          pollDelay = pollInterval;
+          handler.postDelayed(nextPoll, pollDelay);
+        }
 
         listener.onLoaded(response);
-      } else if (error != null) {
-        listener.onError(error);
+      } else {
+        // A null response means the fetch failed, so the cached response is left untouched.
+        if (pollInterval > 0) {
+          pollDelay = Math.max(pollInterval, Math.min(pollDelay * 2, MAX_RETRY_DELAY_MILLIS));
+          handler.postDelayed(nextPoll, pollDelay);
+        }
+
+        if (error != null && !errorReported) {
+          errorReported = pollInterval > 0;
+          listener.onError(error);
+        }
       }
     }
   }
